In appendQuadrantArcs, two consecutive points that share an x or a y leave a gap: the path jumps to the second point and draws nothing. The outline should keep a straight edge there, so shapes with flat sides stay connected. Coincident points should behave as today.

appendQuadrantArcs turns each pair of points into a quarter arc. When the pair is level or vertical, none of the four diagonal directions matches, and the branch adds a plain MoveTo at the end point before leaving the quadrant block. The pen therefore lifts, and whatever edge the two points describe is lost. For a pair like (0, 0) and (100, 0), the only output is a move to (100, 0). A filled or stroked outline is probably split at that spot.

A quarter arc has no meaning for such a pair, but a straight edge does. CubicSegment can already carry one: with the first control point on the start and the second on the end, the curve is the straight line between them. That keeps the output in a segment type this class already uses, and it avoids feeding a box with zero width or height into the arc code. I build each PathPoint separately, so no two positions share an object if something later adjusts points in place.

Two cases need care. If the list is still empty, a curve has no starting position, so a MoveToSegment at the start has to come first. If both coordinates match, there is no edge to draw, and I keep the existing MoveTo: (100, 50) to (100, 50) still gives one move to (100, 50). The break out of the block stays, so the direction flip described in the comment there is unaffected.

With the new lines, (0, 0) to (100, 0) on an empty list gives a move to (0, 0) and then a cubic through (0, 0), (100, 0), (100, 0); on a list that already has segments it gives only the cubic. Tests should pin down a horizontal pair, a vertical pair, the empty and non-empty list, and the coincident pair. The class comment says segments are emitted through appendCurves, so it needs to mention the straight edges too.

@@ -4,7 +4,8 @@
  * keeps them according to the shape's properties 327 to 336. The instance methods turn a stream of
  * packed points into path segments. nextPoint reads pathValues at index, and cursor holds the last
  * point read. appendQuadrantArcs, appendBoxArcs and appendAngleArcs take points one, four and
- * three at a time and emit segments through appendCurves. A packed point's x is its low 32 bits
+ * three at a time and emit segments through appendCurves, except that appendQuadrantArcs adds
+ * straight edges itself. A packed point's x is its low 32 bits
  * read as a float, and its y is BitConverter.high of it. Callers set shape, pathValues, pathData,
  * index and cursor before using the append methods.
  */
@@ -449,12 +450,24 @@
                     }
                     else
                     {
-                        // When the two points share an x or a y no quarter arc fits, so a plain
-                        // MoveTo to the end point is added and the arc is skipped; the direction
-                        // still flips below.
+                        // When the two points share an x or a y no quarter arc fits, so a straight
+                        // edge is added as a cubic with its controls on the two ends. Coincident
+                        // points only add a MoveTo. The direction still flips below.
                         if (!(startX > endX) || !(BitConverter.high(start) < BitConverter.high(end)))
                         {
-                            pathList.add(new MoveTo(new PathPoint(endX, BitConverter.high(end))));
+                            if (startX == endX && BitConverter.high(start) == BitConverter.high(end))
+                            {
+                                pathList.add(new MoveTo(new PathPoint(endX, BitConverter.high(end))));
+                                break quadrant;
+                            }
+                            if (pathList.segments.size() == 0)
+                            {
+                                MoveToSegment moveToSegment = new MoveToSegment();
+                                moveToSegment.point = new PathPoint((int) startX, (int) BitConverter.high(start));
+                                pathList.add(moveToSegment);
+                            }
+                            PathPoint[] points = new PathPoint[]{new PathPoint((int) startX, (int) BitConverter.high(start)), new PathPoint((int) endX, (int) BitConverter.high(end)), new PathPoint((int) endX, (int) BitConverter.high(end))};
+                            pathList.add(new CubicSegment(points));
                             break quadrant;
                         }
                         if (!clockwise)
